The holder building blocks only offer one kind of control: a text button that is either enabled or not. Holders that need more have to assemble it by hand. A clickable row, card or poster is a container whose modifier was passed through the click helper, and it is never announced as a control. There is no way to keep a button in place while its action is running, and no icon-only button. Wanted: busy buttons, icon buttons, and clickable containers and images that are announced and described like buttons. Today's buttons and containers must behave exactly as they do now.

Right now `button` is the only place in the helpers that produces something a screen reader or a UI test would treat as a control. It emits a "Button" node whose modifier is `click(modifier, onClick)` while enabled and `mod(modifier)` otherwise. It sets `n.role = "Button"` and `n.enabled = enabled`, and its content is a single `text` of the label. Everything else that reacts to a tap goes through `click`, which only wraps the modifier. The node that ends up carrying that modifier, such as a row from `row` or an image from `image`, is never given the role "Button". `row`, `column` and `box` pass `null` as the configurator to `Nodes.emit`, and `image` always sets the role to "Image".

So a tappable card built as `row(c, click(m, onOpen), content)` behaves like a button and is announced as plain layout. The same goes for a poster built with `image` on a clicked modifier. That gap is the main one I want to close. The media holders already build their "show more" control by hand from `text`, `click` and `spinner`, so the need for richer controls exists in the app today.

Two smaller gaps sit right next to `button`. First, there is no busy state. A holder that starts a retry or a load either disables the button, which still shows the label and gives no sign that anything is happening, or swaps it out for a bare spinner, which moves the layout and loses the label for accessibility. Second, there is no icon-only button. `icon` draws a vector with a description, but a tappable icon still needs the same role, enabled and click wiring that `button` does inline.

Rather than copy that inline block into several new methods, I want one private helper that builds "a node of some kind that acts as one control". It takes the kind, the modifier, `onClick`, `enabled`, an optional description and the content. It applies `click` only while enabled, sets `role` to "Button" and `enabled`, and sets `contentDescription` only when a description is given.

`button` then goes through that helper. With a null description the helper does exactly what the old inline code did: same kind, same modifier choice, same role, same enabled flag, same text content, and `contentDescription` left alone. Take `button(c, "Retry", null, onRetry, true)`. Today it gives a "Button" node with a clicked empty modifier, role "Button", enabled true and a text child "Retry". After the change it gives the same node. With `enabled` false it gives the plain empty modifier and enabled false, as before.

The busy state becomes a second `button` overload with a trailing `busy` flag, and the existing five-argument signature delegates to it with `busy` false. That keeps every current call compiling and behaving the same. While busy, the control is treated as disabled (`enabled && !busy`), so a second tap cannot start the action again. The content is a spinner instead of the label. The label moves into `contentDescription`, so the control is still named even though no text is drawn.

Take `button(c, "Retry", null, onRetry, true, true)`. It yields a "Button" node with the plain empty modifier, role "Button", enabled false, contentDescription "Retry" and a spinner child. Dropping back to `busy` false returns to the normal node. The spinner gets `mod(null)`, the empty Modifier, rather than a raw null, because `spinner` hands its modifier straight on.

The icon button uses the same helper with kind "Button". The description goes on the node, and the inner `icon` is drawn with a null description so the same words are not announced twice, once for the button and once for the glyph. `icon` silently draws nothing for a null vector. A button that draws nothing would be an invisible tap target, so in that case the icon button shows the description as text instead.

For containers I add overloads of `row`, `column` and `box` that take `onClick` and a description before the content. Because they have five parameters, they cannot clash with the existing three-parameter versions, and a call like `row(c, tag, () -> ...)` still resolves to the plain one.

If `onClick` is null, these overloads simply return the plain container. I considered routing a null `onClick` through the helper as well, but that would produce a node with role "Button" and nothing to press. That is worse for a screen reader than a plain row, and it differs from how `click` already treats a null handler, which is by adding nothing. `button` keeps its current behaviour for a null `onClick`, since changing that would alter what existing callers get.

A clickable image cannot go through the helper, because an image node also has to record its model in `n.values`. So the new `image` overload with a trailing `onClick` emits the "Image" node itself. It uses `click(modifier, onClick)`, the same model and description handling as the plain version, role "Button" instead of "Image", and enabled true. With a null `onClick` it falls back to the plain `image`, so the role stays "Image". `art` keeps calling the four-argument `image` and is unaffected.

I considered letting the helper accept an extra configurator so images could share it. That would need the configurator type of `Nodes.emit` spelled out here, and the one duplicated block is small enough that inlining it is clearer. I also considered giving `click` a role, but it only returns a modifier and has no node to set a role on. Changing its result would change what every existing caller of `click` receives. So `click` stays as it is, and the new controls live beside it.

The class comment lists the building blocks, so it has to mention the new controls. The existing comment on `button` stays true for the five-argument form. The new methods get comments stating the busy, null-vector and null-click behaviour.

Tests should pin down several things. The five-argument `button` produces the same node as before, both enabled and disabled, with no content description. A busy button is disabled, described by its label and holds a spinner rather than a text. An icon button carries its description once, and falls back to text for a null vector. A clickable row, column or box carries role "Button", enabled true and the description, while a null `onClick` gives back a node with no role. A clickable image keeps its model and description, with role "Button", and a null `onClick` gives role "Image".

@@ -6,7 +6,8 @@
 
 /**
  * The plain building blocks that the app's composable holders (SearchComposables, MediaComposables
- * ...) are made of: texts, rows, images, buttons and spinners from the UI stand-ins.
+ * ...) are made of: texts, rows, images, buttons and spinners from the UI stand-ins, plus controls
+ * (busy and icon-only buttons, clickable rows, columns, boxes and images) that are announced as buttons.
  */
 public final class HolderUi {
     private HolderUi() {
@@ -33,6 +34,19 @@
         return androidx.compose.foundation.a_2.clickable(mod(modifier), true, null, null, M5.a_2.of(Ui.f0(onClick)), null);
     }
 
+    /**
+     * A node of the given kind that acts as one control: clickable with onClick while enabled, announced as a
+     * button and described by description (when not null).
+     */
+    private static Node action(O.o_2 composer, String kind, Object modifier, Object onClick, boolean enabled,
+            String description, Runnable content) {
+        return Nodes.emit(composer, kind, enabled ? click(modifier, onClick) : mod(modifier), n -> {
+            n.role = "Button";
+            n.enabled = enabled;
+            if (description != null) n.contentDescription = description;
+        }, content);
+    }
+
     public static void text(O.o_2 composer, String text, Object modifier, Object style) {
         text(composer, text, modifier, style, 0L);
     }
@@ -54,12 +68,44 @@
         return Nodes.emit(composer, "Box", modifier, null, content);
     }
 
+    /** A row that acts as one button calling onClick, described by description (null onClick: a plain row). */
+    public static Node row(O.o_2 composer, Object modifier, Object onClick, String description, Runnable content) {
+        return onClick == null ? row(composer, modifier, content)
+                : action(composer, "Row", modifier, onClick, true, description, content);
+    }
+
+    /** A column that acts as one button calling onClick, described by description (null onClick: a plain column). */
+    public static Node column(O.o_2 composer, Object modifier, Object onClick, String description, Runnable content) {
+        return onClick == null ? column(composer, modifier, content)
+                : action(composer, "Column", modifier, onClick, true, description, content);
+    }
+
+    /** A box that acts as one button calling onClick, described by description (null onClick: a plain box). */
+    public static Node box(O.o_2 composer, Object modifier, Object onClick, String description, Runnable content) {
+        return onClick == null ? box(composer, modifier, content)
+                : action(composer, "Box", modifier, onClick, true, description, content);
+    }
+
     /** An image node showing url (a remote image), described for accessibility. */
     public static void image(O.o_2 composer, Object url, String description, Object modifier) {
         Nodes.emit(composer, "Image", modifier, n -> {
             n.values.put("model", url);
             if (description != null) n.contentDescription = description;
             n.role = "Image";
+        }, null);
+    }
+
+    /** An image node showing url that calls onClick, announced as a button (null onClick: a plain image). */
+    public static void image(O.o_2 composer, Object url, String description, Object modifier, Object onClick) {
+        if (onClick == null) {
+            image(composer, url, description, modifier);
+            return;
+        }
+        Nodes.emit(composer, "Image", click(modifier, onClick), n -> {
+            n.values.put("model", url);
+            if (description != null) n.contentDescription = description;
+            n.role = "Button";
+            n.enabled = true;
         }, null);
     }
 
@@ -80,10 +126,28 @@
 
     /** A button showing label that calls onClick. */
     public static void button(O.o_2 composer, String label, Object modifier, Object onClick, boolean enabled) {
-        Nodes.emit(composer, "Button", enabled ? click(modifier, onClick) : mod(modifier), n -> {
-            n.role = "Button";
-            n.enabled = enabled;
-        }, () -> text(composer, label, null, null));
+        button(composer, label, modifier, onClick, enabled, false);
+    }
+
+    /**
+     * A button showing label that calls onClick; while busy it shows a spinner in place of the label, ignores
+     * clicks and is still described by label.
+     */
+    public static void button(O.o_2 composer, String label, Object modifier, Object onClick, boolean enabled,
+            boolean busy) {
+        action(composer, "Button", modifier, onClick, enabled && !busy, busy ? label : null, () -> {
+            if (busy) spinner(composer, mod(null));
+            else text(composer, label, null, null);
+        });
+    }
+
+    /** A button showing only vector, described by description; a null vector shows description as text. */
+    public static void iconButton(O.o_2 composer, Object vector, String description, Object modifier, Object onClick,
+            boolean enabled) {
+        action(composer, "Button", modifier, onClick, enabled, description, () -> {
+            if (vector != null) icon(composer, vector, null, null);
+            else text(composer, description, null, null);
+        });
     }
 
     /** Runs a @Composable () -> Unit lambda (null: nothing). */
